The calendar picker screen has two places that report a choice back to the caller: tapping a calendar row, and the reminder selection handler. Each one repeats the same steps: highlight the chosen view, put extras on the launching Intent, set the result and close. The reminder handler also spells out a long switch that does nothing but pair each reminder row with a value and a shown name. Please fold this repetition into one path so both choices are returned the same way. The result codes, extra keys, values, texts and closing behaviour must stay exactly as they are.

Today a choice leaves this activity in two places. In `onItemClick` the tapped row's `txtItemName` view gets the `cz_setting_btn2_2` background. The code then reads the display name and id from `claendarItems` at the tapped position and takes `getIntent()`. It puts `calendarID` and `displayName` into a fresh Bundle, adds that Bundle to the intent, calls `setResult(8, intent)` and then `onBackPressed()`. In `setSelectRremind` the click listener works out two strings, gives the clicked view the same background and takes `getIntent()` again. It puts `Nofity` and `NofityShowName` into a Bundle, adds that to the intent, calls `setResult(7, intent)` and then `onBackPressed()`. Apart from the result code and the Bundle contents, the two paths are the same sequence step for step.

That sequence carries a rule that matters: `setResult` has to run before `onBackPressed`, because the default back handling finishes the activity and delivers only the result set by then. Right now that rule is written only as a comment in `onItemClick`. The reminder path follows it by copy. Anyone who later changes one path, for example to stop reusing the launching Intent, must remember to change the other. I want the rule to live in one place.

So I plan one private method, `finishWithChoice(View chosenView, int resultCode, Bundle bundleBack)`. It sets the highlight background on the given view, adds the Bundle to `getIntent()`, calls `setResult(resultCode, intent)` and then `onBackPressed()`. Its doc comment takes over the two comments that sit in `onItemClick` now. One explains that the extras go onto the Intent that started the activity, so the caller's own extras come back with the result. The other explains the ordering of `setResult` and `onBackPressed`. Both comments would be orphaned once the calls move, so they move with them.

I prefer a helper that takes a ready Bundle over one that takes the keys and values directly. The calendar path puts a long and a string, and the reminder path puts two strings. A Bundle parameter keeps each caller in charge of its own keys without a type-specific overload for each shape. The helper also takes the view to highlight, not the position or the id. In `onItemClick` the highlighted view is the `txtItemName` TextView found inside the row, not the row itself. In the reminder handler it is the clicked view `v`. Passing the view keeps both highlights exactly as they are.

The second duplication is the switch in `setSelectRremind`. It has eight cases, and each does nothing but assign two string literals and break. That is a lookup table written as control flow. I plan to replace it with three parallel static arrays next to `claendarItems`: the row ids, the values sent as `Nofity`, and the names sent as `NofityShowName`. A short loop finds the index whose id equals `txtId` and takes the two strings at that index. The arrays keep the same order as the switch cases, from `txt_non` to `txt_2day`, so each value and name stays with its id. The strings are copied as they stand, including `"non"` and the Chinese display names.

I considered a map from id to a pair of strings. It would need either a small holder class or two maps plus a static initializer, and that is more machinery than eight entries need. Parallel arrays scanned linearly are short and read like the old switch. A mismatch in length would show immediately, since the three arrays sit side by side.

A fallback case needs care. The switch has no default branch, so an id it does not know leaves both strings as empty strings. The loop starts from the same `""` defaults and only overwrites them on a match, so an unknown id still produces `Nofity` = "" and `NofityShowName` = "". It also still closes with result code 7. `setSelectRremind` receives `txtId` as a final parameter and the listener captures it, so the loop can compare against it just as the switch did.

Here are two reminder examples. Clicking the `txt_15min` row today takes the `case R.id.txt_15min` branch. The extras are `Nofity` = "PT15M" and `NofityShowName` = "15分鐘前", and the result code is 7. With the table, the loop matches index 2, which holds "PT15M" and "15分鐘前". The extras are the same, and the helper is called with code 7. Clicking `txt_non` gives "non" and "無" under both versions.

For a calendar example, suppose the first entry of `claendarItems` has id 3 and display name "Home", and the user taps position 0. Today the extras are `calendarID` = 3 and `displayName` = "Home", the result code is 8 and the screen closes. With the helper, the same Bundle is built and passed with 8. The launching Intent is still the object returned, so any extras the caller put there still come back. The highlight now runs inside the helper, after the two values are read rather than before. Both reads only touch `claendarItems`, and the highlight only changes a background, so the order of these steps has no visible effect.

The `Intent` import stays, because the helper still uses it. `btn_main_set_back` keeps its public name and body, since the cancel button goes through it and it sets no result. The cancel path therefore still delivers the default canceled result. `setSelectRremind` has no caller in the shown code. I leave it in place rather than delete it, because this change is about sharing the reporting path, not pruning. The `getResources().getDrawable` call is still used the way the file already uses it, now from one spot.

Nothing a caller sees changes. The activity is started by intent from two other screens, and they read the result code and the `calendarID` and `displayName` extras from it. Those codes, keys and values are identical afterwards. The reminder extras keep their spelling, `Nofity` and `NofityShowName`, which a receiver may depend on.

A test should pin down both paths. Tapping a calendar row should give result code 8, with the tapped item's id and name under `calendarID` and `displayName`, and with any extra that was on the launching Intent preserved. Each of the eight reminder ids should give code 7 with the same value and shown-name pair as the old switch. An id outside the table should give two empty strings. Comparing the three arrays position by position against the old case list is the check most worth doing by eye, because a shifted entry would silently pair a value with the wrong label.

@@ -33,6 +33,16 @@
 	 * was filled in.
 	 */
 	private ArrayList<CalendarItem> claendarItems;
+
+	/**
+	 * Reminder rows and what each one returns; entries at the same index belong together.
+	 */
+	private static final int[] REMIND_IDS = { R.id.txt_non, R.id.txt_5min, R.id.txt_15min,
+			R.id.txt_30min, R.id.txt_1hr, R.id.txt_2hr, R.id.txt_1day, R.id.txt_2day };
+	private static final String[] REMIND_VALUES = { "non", "PT5M", "PT15M", "PT30M", "PT1H",
+			"PT2H", "P1D", "P2D" };
+	private static final String[] REMIND_SHOW_NAMES = { "無", "5分鐘前", "15分鐘前", "30分鐘前",
+			"1小時前", "2小時前", "1天前", "2天前" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +90,35 @@
 		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Highlights the tapped row before the screen closes.
+				// The tapped row's name is highlighted before the screen closes.
 				TextView subjectName = (TextView) view.findViewById(R.id.txtItemName);
-
-				subjectName.setBackground(getResources().getDrawable(R.drawable.cz_setting_btn2_2));
 				String tempDisplayName = claendarItems.get(position).getDisplayName();
 				Long tempCalendarID = claendarItems.get(position).getId();
 
-				// The extras are added to the Intent that started this activity, and that same
-				// Intent is returned as result data, so the caller's own extras come back with it.
-				Intent intent = getIntent();
 				Bundle bundleBack = new Bundle();
 				bundleBack.putLong("calendarID", tempCalendarID);
 				bundleBack.putString("displayName", tempDisplayName);
-				intent.putExtras(bundleBack);
-				// setResult must come before onBackPressed, whose default behavior finishes the
-				// activity and delivers only the result set by then.
-				setResult(8, intent);
-				onBackPressed();
+				finishWithChoice(subjectName, 8, bundleBack);
 			}
 		});
 	}
 
 	public void btn_main_set_back() {
+		onBackPressed();
+	}
+
+	/**
+	 * Highlights the chosen view and returns the choice to the caller, then closes the screen.
+	 * The extras are added to the Intent that started this activity, and that same Intent is
+	 * returned as result data, so the caller's own extras come back with it. setResult must come
+	 * before onBackPressed, whose default behavior finishes the activity and delivers only the
+	 * result set by then.
+	 */
+	private void finishWithChoice(View chosenView, int resultCode, Bundle bundleBack) {
+		chosenView.setBackground(getResources().getDrawable(R.drawable.cz_setting_btn2_2));
+		Intent intent = getIntent();
+		intent.putExtras(bundleBack);
+		setResult(resultCode, intent);
 		onBackPressed();
 	}
 
@@ -139,50 +155,18 @@
 			public void onClick(View v) {
 				String tempNofity = "";
 				String tempNofityShowName = "";
-				switch (txtId) {
-					case R.id.txt_non:
-						tempNofity = "non";
-						tempNofityShowName = "無";
+				for (int i = 0; i < REMIND_IDS.length; i++) {
+					if (REMIND_IDS[i] == txtId) {
+						tempNofity = REMIND_VALUES[i];
+						tempNofityShowName = REMIND_SHOW_NAMES[i];
 						break;
-					case R.id.txt_5min:
-						tempNofity = "PT5M";
-						tempNofityShowName = "5分鐘前";
-						break;
-					case R.id.txt_15min:
-						tempNofity = "PT15M";
-						tempNofityShowName = "15分鐘前";
-						break;
-					case R.id.txt_30min:
-						tempNofity = "PT30M";
-						tempNofityShowName = "30分鐘前";
-						break;
-					case R.id.txt_1hr:
-						tempNofity = "PT1H";
-						tempNofityShowName = "1小時前";
-						break;
-					case R.id.txt_2hr:
-						tempNofity = "PT2H";
-						tempNofityShowName = "2小時前";
-						break;
-					case R.id.txt_1day:
-						tempNofity = "P1D";
-						tempNofityShowName = "1天前";
-						break;
-					case R.id.txt_2day:
-						tempNofity = "P2D";
-						tempNofityShowName = "2天前";
-						break;
+					}
+				}
 
-				}
-				v.setBackground(getResources().getDrawable(R.drawable.cz_setting_btn2_2));
-
-				Intent intent = getIntent();
 				Bundle bundleBack = new Bundle();
 				bundleBack.putString("Nofity", tempNofity);
 				bundleBack.putString("NofityShowName", tempNofityShowName);
-				intent.putExtras(bundleBack);
-				setResult(7, intent);
-				onBackPressed();
+				finishWithChoice(v, 7, bundleBack);
 			}
 		});
 
